The city locator accepts any non-null location result as a real fix. A result whose latitude or longitude is not a number, is infinite, lies outside the valid coordinate range, or is exactly 0,0 is still saved as the GPS preference and reported as the current city. It also counts as "located", so the 12-second timeout never reports failure. The user can end up with a bogus stored position and no failure callback. Such results should be ignored so that only a usable position counts, and the timeout still fails when none arrives.

Today the callback a(AMapLocation) checks only that the location object is non-null. Once that holds, it stores the object in lastLocation, writes longitude and latitude joined by a comma through AppPreferences.setGpsLocation, and calls listener.onLocated with the formatted city name. Nothing looks at the coordinates themselves. Any object the client delivers, whatever it holds, becomes "the" location.

That matters because lastLocation is also what the timeout consults. run() only releases the client and calls onLocateFailed when lastLocation is null, and hasLocation() simply reports lastLocation != null. So one meaningless result arriving before the 12 seconds are up does two things. It poisons the stored preference, and it suppresses the failure path entirely. The fragment that builds this service with new LocationService(getActivity(), this) would then never hear onLocateFailed, even though no real position was ever obtained.

Here is a concrete case. Suppose a result arrives with latitude 0.0 and longitude 0.0, a pair that in practice almost always means the provider had no position at all. Under the present lines, the preference becomes "0.0,0.0", onLocated fires with whatever city name the object carries (likely turned into "未知城市" by formatCityName), and run() later does nothing because lastLocation is set. Now suppose a result with a latitude of NaN and a longitude of 116.4. It stores the string "116.4,NaN", which anything later parsing that preference would choke on or misplace.

What I want is a single notion of a usable fix, applied at the one entry point where results arrive. A result is usable when both coordinates are finite numbers, the latitude lies within [-90, 90], the longitude within [-180, 180], and the pair is not exactly 0,0. I put the limits in two named constants next to LOG_TAG rather than scattering 90 and 180 literals, so the range check reads as the geographic rule it is. The check itself goes in a small private method taking the same AMapLocation type, using only getLatitude and getLongitude, which the file already calls on that object. It also uses Double.isNaN, Double.isInfinite and Math.abs from the standard library. No new import is needed.

In a(...), an unusable result now returns early. It does not touch lastLocation, does not overwrite the preference and does not call the listener. The body that follows is the same as before, just no longer nested in the null check, because the new method treats null as unusable too. The comment about longitude-then-latitude ordering stays, since the stored format "116.4,39.9" is unchanged and may be relied on elsewhere.

I considered calling onLocateFailed immediately when a bad result arrives, but I rejected that. The client is registered for repeated updates, so a first empty result is often followed by a good one within the timeout window. Failing early would throw that away. Letting the existing 12-second timeout decide keeps a single, predictable failure path. I also considered rejecting on accuracy, but getAccuracy of zero or an absent accuracy does not by itself mean the coordinates are wrong. Discarding those would risk dropping genuine fixes, so I leave accuracy alone.

I also chose not to let an invalid result clear an earlier good lastLocation. Once a usable fix has been seen, later garbage is ignored. hasLocation() keeps its "becomes true and stays true" behaviour, now keyed on the first usable location, and the previously saved preference is not replaced by nonsense. If a later usable fix arrives, it replaces lastLocation and the preference exactly as today.

With the change, the 0,0 example is dropped. If nothing better comes, run() fires after 12 seconds, finds lastLocation null, calls stopLocating and reports onLocateFailed. The NaN example is dropped the same way, and nothing is written to the preference. A normal result such as latitude 39.9, longitude 116.4 passes every check and behaves exactly as before: the preference becomes "116.4,39.9" and onLocated is called with the trimmed city name.

Edge values need care with the comparisons. I use Math.abs(lat) > MAX_ABS_LATITUDE, so a latitude of exactly 90 or -90 is accepted and 90.0001 is rejected; the same holds at ±180 for longitude. The zero rule requires both coordinates to be exactly 0.0. A position on the equator at longitude 116.4, or on the prime meridian at latitude 51.5, stays valid. NaN must be tested explicitly because every comparison with NaN is false, so a range check alone would let it through. Infinity would be caught by the range check anyway, but testing it alongside NaN makes the intent plain.

Several comments become false and need mending. The class header says each location received is kept and passed on, and that failure is reported if "none has arrived"; both now apply only to usable locations. The hasLocation() comment speaks of the first non-null location. The two comments in run() speak of any fix or location having arrived. I update each to say "usable", and the header lists what is ignored.

Callers see one difference, and it is the one asked for. A result with unusable coordinates no longer triggers onLocated, and it no longer prevents onLocateFailed after the timeout. Constructor, stop(), hasLocation() and the listener interface keep their signatures. The preference format and formatCityName are untouched.

A test should pin down several cases. A 0,0 result followed by nothing yields no onLocated, no preference write and exactly one onLocateFailed after the timeout. A NaN or out-of-range coordinate behaves the same way. A bad result followed by a good one yields onLocated once, with the good one's city. A good result followed by a bad one leaves hasLocation() true and the stored preference equal to the good coordinates. The boundary values ±90 and ±180 are accepted, and values just beyond them are rejected.

@@ -2,8 +2,11 @@
  * Finds the device's current city for CityListFragment and reports it through
  * CityLocationListener. The constructor sets up the location client, giving it this object, and
  * posts this Runnable to run after 12 seconds as a timeout. Each location received in a(...) is
- * kept in lastLocation, saved as a preference and passed on with its city name trimmed. If none
- * has arrived when run() fires, the client is released and onLocateFailed is called.
+ * checked for usable coordinates first: a fix whose latitude or longitude is not a number, is
+ * infinite, lies outside the valid range, or is exactly 0,0 is ignored. A usable location is
+ * kept in lastLocation, saved as a preference and passed on with its city name trimmed. If no
+ * usable location has arrived when run() fires, the client is released and onLocateFailed is
+ * called.
  */
 package com.teltalia.business.ui.citylist;
 
@@ -18,6 +21,10 @@
 public class LocationService implements com.amap.api.location.e, Runnable {
 
     private static final String LOG_TAG = "GpsLocationService";
+    /** Latitudes lie within [-90, 90] degrees. */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    /** Longitudes lie within [-180, 180] degrees. */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
     private com.amap.api.location.f locationClient = null;
     /**
      * The no-argument constructor binds the Handler to the Looper of the thread that builds this
@@ -67,22 +74,46 @@
         stopLocating();
     }
 
+    /**
+     * Tells whether a fix carries coordinates worth keeping. Null, NaN or infinite coordinates,
+     * a latitude beyond 90 or a longitude beyond 180 degrees either way, and the exact pair 0,0
+     * are all rejected; the bounds themselves (for example latitude 90) are accepted.
+     */
+    private boolean isUsableLocation(AMapLocation location) {
+        if (location == null)
+            return false;
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+            return false;
+        if (Double.isInfinite(lat) || Double.isInfinite(lng))
+            return false;
+        if (Math.abs(lat) > MAX_ABS_LATITUDE || Math.abs(lng) > MAX_ABS_LONGITUDE)
+            return false;
+        // Exactly 0,0 almost always means the provider had no position rather than a real place
+        if (lat == 0.0 && lng == 0.0)
+            return false;
+        return true;
+    }
+
     @Override
     public void a(AMapLocation location) {
-        if (location != null) {
-            lastLocation = location;
-            Double geoLat = location.getLatitude();
-            // Stored as longitude then latitude: longitude 116.4 and latitude 39.9 give
-            // "116.4,39.9".
-            AppPreferences.setGpsLocation(location.getLongitude() + "," + geoLat);
-            if (listener != null)
-                listener.onLocated(formatCityName(location.h()), location.j());
-
-        }
+        // A fix without usable coordinates is dropped: it does not count as a location for
+        // hasLocation() and run(), does not overwrite the stored preference and is not reported.
+        if (!isUsableLocation(location))
+            return;
+        lastLocation = location;
+        Double geoLat = location.getLatitude();
+        // Stored as longitude then latitude: longitude 116.4 and latitude 39.9 give
+        // "116.4,39.9".
+        AppPreferences.setGpsLocation(location.getLongitude() + "," + geoLat);
+        if (listener != null)
+            listener.onLocated(formatCityName(location.h()), location.j());
     }
 
     /**
-     * Becomes true with the first non-null location and stays true.
+     * Becomes true with the first usable location and stays true. Fixes with unusable
+     * coordinates leave it unchanged.
      */
     public boolean hasLocation() {
         return lastLocation != null;
@@ -104,11 +135,11 @@
     public void onStatusChanged(String provider, int status, Bundle arg2) {
     }
 
-    // Timeout: give up locating if no fix arrived in time
+    // Timeout: give up locating if no usable fix arrived in time
     @Override
     public void run() {
-        // When a location has already arrived, the timeout does nothing and the client is left as
-        // it is.
+        // When a usable location has already arrived, the timeout does nothing and the client is
+        // left as it is. Fixes that were ignored as unusable do not prevent the failure report.
         if (lastLocation == null) {
             stopLocating();
             if (listener != null)
